The media pager page promises that video only plays while the page is resumed, but that promise is only checked when playback is requested, not when it actually happens. The start is posted with a 100 ms delay as a fire-and-forget lambda that cannot be cancelled. If the page pauses inside that window, the video still starts behind a paused screen. Several quick requests each start the player again. The page also keeps its own copy of the resumed state in a hand-set flag. Playback should start only if the page is still resumed when the start runs, and at most once per request burst.

Today the page tracks whether it is in the foreground with a private `isResume` boolean. It is set to true at the end of `onResume` and back to false at the end of `onPause`. `startVideo` reads this flag together with `isVideo`. When both are true, it calls `mVideoView.postDelayed(() ->mVideoView.startVideo(),100)`. The delayed lambda is anonymous and nothing holds a reference to it, so nothing can cancel it. It also does not look at the flag again when it finally runs.

That leaves a real gap between what the class says and what it does. The field comment states that the flag gates `startVideo` "so a page that is not resumed never starts playback". The gate is only checked at request time, though. Say `startVideo` is called at t=0 while the page is resumed, and the page is paused at t=50 ms by a swipe or the app going to the background. `onPause` calls `JzvdStd.goOnPlayOnPause()` and clears the flag. At t=100 ms the posted lambda still calls `mVideoView.startVideo()`, so the player starts on a page that is no longer in front. A second case: two calls to `startVideo` 30 ms apart post two lambdas, and the player's start routine runs twice.

The hand-maintained flag is the other awkward part. The fragment already knows its own lifecycle state through `isResumed()`, which every Fragment exposes. Keeping a second boolean in sync by hand in two callbacks is easy to get wrong. It also adds nothing here, because nothing else in the class reads it. So I want to replace the flag with `isResumed()`, and replace the throwaway lambda with a named `Runnable` field the view can remove again.

The new task lives in a final field, written as a lambda in the file's own style. When it runs, it checks `isVideo && isResumed()` again and only then calls `mVideoView.startVideo()`. `startVideo` keeps its outer condition, now with `isResumed()`, and the same 100 ms delay. Before posting, it calls `mVideoView.removeCallbacks(mStartVideoTask)`, so a burst of calls leaves a single pending start. `onPause` also removes the task, with a null check on `mVideoView`, since the view is only looked up in `init`. A pending start is then dropped at the moment the page stops being resumed. The check inside the task is still worth having: it costs nothing and covers any path where the task runs after a pause.

I considered keeping `isResume` and only making the lambda cancellable. That fixes the race but still leaves two sources of truth for the resumed state. I also considered cancelling in `onDestroy`, next to `releaseAllVideos`. Once the page has been resumed, `onPause` always comes before `onDestroy`, so cancelling there is enough and earlier.

One ordering detail: Fragment's own resumed state is probably updated around the `onResume`/`onPause` callbacks rather than at the very end of them, as the old flag was. That would only matter if something called `startVideo` from inside this fragment's own lifecycle callbacks. The class never does that itself, and outside callers probably call it after the page is shown. The task itself runs 100 ms later, outside any callback, so there the check is exact. `getInstance`, the arguments key and the public signature of `startVideo` stay the same, so the existing `getInstance(info)` call is unaffected.

With the new lines, the first example plays out differently. The call at t=0 posts the task; the pause at t=50 ms removes it, so nothing starts at t=100 ms. In the second example, the second call removes the first pending task and posts a fresh one, so `mVideoView.startVideo()` runs once, 100 ms after the second call. A call while resumed with no pause in between still starts playback after 100 ms, exactly as before. An image page (`isVideo` false) never posts anything, also as before.

A test should pin down three things. First, a video page that is paused within 100 ms of `startVideo` does not start the player. Second, repeated calls within the delay start it once. Third, a resumed page with no interruption still starts it after the delay. The field comment that described the old flag has to go, and a comment on the new task should say why it checks again and who removes it.

@@ -27,10 +27,14 @@
     private String videoUrl;
     private boolean isVideo;
     /**
-     * True between onResume and onPause; it gates startVideo so a page that is not resumed never
-     * starts playback.
+     * Delayed start posted by startVideo. It checks again that the page is resumed when it runs,
+     * and onPause removes it, so a start requested just before the page pauses never plays.
      */
-    private boolean isResume = false;
+    private final Runnable mStartVideoTask = () -> {
+        if (isVideo && isResumed()) {
+            mVideoView.startVideo();
+        }
+    };
 
     /**
      * Instances must come from here, because init reads getArguments without checking it for null.
@@ -100,22 +104,25 @@
     public void onResume() {
         super.onResume();
         JzvdStd.goOnPlayOnResume();
-        isResume = true;
     }
 
     public void startVideo() {
-        if (isVideo&&isResume) {
-            // The start is posted on the view's queue with a 100 ms delay rather than run at once.
-            mVideoView.postDelayed(() ->mVideoView.startVideo(),100);
+        if (isVideo && isResumed()) {
+            // The start is posted on the view's queue with a 100 ms delay rather than run at once;
+            // a start still pending is dropped first so repeated calls do not stack up.
+            mVideoView.removeCallbacks(mStartVideoTask);
+            mVideoView.postDelayed(mStartVideoTask, 100);
         }
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
         JzvdStd.goOnPlayOnPause();
-        isResume = false;
+        // Drop a start that startVideo posted but that has not run yet.
+        if (mVideoView != null) {
+            mVideoView.removeCallbacks(mStartVideoTask);
+        }
     }
 
     @Override
